An association wrapper hands out a creation service for a given namespace, but only the first namespace asked for is ever honoured. Any later request for a different one silently returns the service bound to the first, so new instances end up in the wrong place on the server. Each request should yield a service for the namespace it names, while repeated requests for one namespace keep returning the same service.

getLSISSI_ElementConformsToProfile_CCreationService takes a namespace, and its comment promises that this is the namespace the instance is placed into. The method only looks at that argument when m_creationService is still null. Once the field is filled, the argument is dropped and the cached service comes back whatever the caller asked for. The service is built with one namespace in its constructor call, so the cache is really keyed by namespace but stored as if there were just one. The failure is quiet: nothing is thrown, and the caller holds a service that looks right and targets the wrong namespace.

Take one wrapper and ask it for "root/a", then for "root/b". At present the first call builds a service for "root/a" and the second returns that same object, so an instance meant for "root/b" is sent to "root/a". With a service kept per namespace, the second call finds no entry for "root/b", builds one with that namespace and remembers it. A third call with "root/a" finds the first entry and returns the very object the first call returned.

The smallest alternative is to keep the single field and replace it when the namespace differs. That would send instances to the right place, but a caller alternating between two namespaces would get a fresh object each time, and identity for a repeated namespace would depend on what was asked in between. Dropping the cache altogether would lose that identity even in the plain repeated case, which works today. A map from namespace to service keeps the useful part of the present behaviour and corrects only the wrong part.

I create the map on first use, as the single service is now, because wrappers are probably built in bulk from enumerations and most of them never need a creation service. HashMap accepts a null key, so a null namespace still reaches the CCreationService constructor as it does today, and it no longer decides what later calls receive. Keys are compared exactly as spelled, so two spellings of one namespace get two services, each using the text its caller passed. The method is unsynchronized now and stays so; a wrapper shared between threads would need outside locking.

The field is private, so renaming it to the plural cannot reach other classes. LSISSI_ObjectManagerElementConformsToProfile extends this class and assigns an m_creationService, which must therefore be its own; it may well have the same weakness, but that has to be checked separately. The method's signature stays put, and its comment should now state the per-namespace rule. A test should pin down that two namespaces give two distinct services, that asking again for either returns the same object, and, with a stub client, that the path of the created instance carries the namespace requested.

@@ -4,7 +4,9 @@
 
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMInstance;
@@ -21,7 +23,8 @@
 public class LSISSI_ElementConformsToProfile extends CIM_ElementConformsToProfile
 {
     private static final String s_classname = "LSISSI_ElementConformsToProfile";
-    private CCreationService m_creationService = null;
+    // One creation service per namespace, filled on request; null until the first request.
+    private Map<String, CCreationService> m_creationServices = null;
 
     // Constructors
     public LSISSI_ElementConformsToProfile(WBEMClient client,CIMInstance i) {
@@ -148,18 +151,25 @@
     }
 
     /** Return a CCreationService so a calling object can create CIMInstances for this class.
+     * Asking again for the same namespace returns the same service; asking for another namespace
+     * returns a service of its own for that namespace.
      * @param namespace namespace to place the instance into.
-     * @return CCreationService
+     * @return CCreationService bound to the given namespace
      */
     public CCreationService getLSISSI_ElementConformsToProfile_CCreationService(String namespace)
     {
-        // Created once and cached, so the namespace of the first call wins and later namespaces
-        // are ignored.
-        if (m_creationService == null) {
-            m_creationService = new CCreationService(m_client, namespace);
-        }
-
-        return m_creationService;
+        if (m_creationServices == null) {
+            m_creationServices = new HashMap<String, CCreationService>();
+        }
+
+        // A service keeps the namespace it was built with, so it is only reused for that one.
+        CCreationService service = m_creationServices.get(namespace);
+        if (service == null) {
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, service);
+        }
+
+        return service;
     }
 
     /** Create a new LSISSI_ElementConformsToProfile instance.
